The after-sale list can end up showing the wrong rows when loads overlap or fail. If a record is withdrawn while the next page is still loading, the late page can replace the whole list, or paging can stop too early. If a pull-down refresh fails with several pages shown, the next pull-up appends rows that are already there. The list should always reflect the latest load the user caused, ignore answers that load has overtaken, and continue paging from what is really shown. A pull-up during a running load may simply close.

The trouble comes from how `loaddata` shares state with its callers. Each caller sets `isrefresh` and either `page` or `isdel`, then calls `loaddata()`. The request is built from those fields when it is sent, but the callback reads the same fields again when the answer arrives. If another load starts in between, the first answer is judged by the second load's settings.

A concrete case: page 1 is shown with 30 rows out of 75, and the user pulls up. `page` becomes 2 and `isrefresh` is false. Before the answer comes, a delete succeeds and sets `isrefresh` and `isdel` to true, so the combined reload goes out with limit 60 and offset 0. If the reload answers first, the list holds 60 rows and `isdel` is cleared. Then the old page 2 answer arrives, finds `isrefresh` still true, clears `mlist` and leaves only its own 30 rows. The first page has vanished.

The other arrival order is quieter but also wrong. The page 2 answer comes first, replaces the list and clears `isdel`. The reload's 60 rows then look like an ordinary page, 60 is not equal to `size`, and `isend` becomes true. The rows on screen are right, but 14 remaining records can no longer be reached by pulling up until something refreshes the list.

Failures have a related problem, because `page` is changed before the outcome is known. With three pages shown, a pull-down sets `page` to 1. If the request fails, `onError` skips its correction because `isrefresh` is true, so 90 rows stay on screen while `page` says 1. The next pull-up asks for page 2 at offset 30 and appends rows that are already there, giving 120 rows with 30 of them repeated. The reload in `realResume` prepares its fields the same way and has the same weakness.

There is also the leftover `isdel`. It is cleared inside the `entity.code == 0` branch and in `onError`, so a reload that the server answers with another code probably leaves it set. With two pages shown, the following pull-up would move to page 3, turn into a combined request with limit 90 and offset 0, and append all of it because `isrefresh` is false. That is the same root cause again: a setting that belongs to one request outlives it.

So I want the settings to travel with the request. `loaddata` takes the page to load, whether the answer replaces the list, and whether this is the reload after a delete. The callback captures those final parameters, and `isrefresh` and `isdel` have no reason to exist as fields. `AfterSaleActivity` only constructs the fragment with a string, so that caller is unaffected; anything else in the package that touches these two fields would show up at compile time, which still has to be checked.

Capturing the settings is not enough by itself, since a late page 2 would then be appended to a list that the reload has just rebuilt. I therefore number the requests. `loaddata` increments `requestno` and keeps its own copy, and both callbacks return at once when the copy is no longer the newest. A superseded answer changes nothing, and if it carries an error message, that message is not shown either. I also let it leave the pull header and footer alone, because the newest request's own answer is the one that should close them.

`page` changes meaning slightly: it becomes the last page held in `mlist`, starting at 0, and is assigned only when an answer is accepted. The step back in `onError` then disappears, since there is nothing to undo. In the failed refresh example `page` stays 3 and the next pull-up asks for offset 90. Starting at 0 also means that if the very first load fails, a pull-up asks for page 1 rather than skipping to page 2.

Letting the newest request win is right for refreshes and for the reload after a delete, but not for a pull-up. If a pull-up overtook a delete reload, the removed record would stay on screen and the next page would be appended to an outdated list. So `onLoadMoreBegin` also checks `isloading` and closes the footer as it already does at the end of the list. The cost is that a pull-up during a running load does nothing and the user has to pull again, which I find acceptable. Refresh and resume do not look at that flag, so they can always start a new load.

In the first example the new behaviour is simple. The delete finds `page` still at 1, so the reload asks for limit 30 at offset 0, and the page 2 answer is dropped whenever it comes. The list shows the first 30 remaining records, and the next pull-up asks for offset 30. The interrupted page has to be pulled again, but nothing is lost or repeated.

I considered comparing the reload's row count with its own limit to settle `isend`, and decided against it. If the server caps the limit, a capped answer would look like the end of the list. Leaving `isend` alone after a delete costs at most one extra request that comes back empty. One limit remains: if the reload itself fails, the withdrawn row stays visible, and the next page may miss one record because the server's rows have shifted. A pull-down puts that right, and it is no worse than today.

A test should drive the API client with answers delivered by hand. It should start a second page, confirm a delete, and deliver the two list answers in both orders, expecting the reload's rows and working paging each time. It should fail a refresh with three pages shown and check that the next offset is 90, and it should check that a pull-up during a running load sends no request.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's after-sale records in a pull-to-refresh list: pulling down reloads page 1 and
- * pulling up appends the next page. Every request goes through loaddata, which reads the shared
- * fields page, size, isrefresh and isdel to build the request and to decide whether the response
- * replaces mlist or is appended to it. The list reloads from page 1 each time realResume runs.
+ * pulling up appends the next page. Every request goes through loaddata, which is told the page
+ * to load and whether the response replaces mlist or is appended to it. Only the newest request
+ * may change the list. The list reloads from page 1 each time realResume runs.
  * Tapping an item's return action deletes that record, then reloads every page already shown, so
  * the user keeps the same scroll depth.
  */
@@ -40,14 +40,19 @@
 	PtrClassicFrameLayout mPtrFrame;
 
 	/**
-	 * Pages are 1-based; loaddata turns this into the request offset.
-	 */
-	int   page =1;
+	 * Last page held in mlist, 1-based, or 0 before the first one has arrived. It changes only
+	 * when a response is accepted, so a failed load leaves it alone.
+	 */
+	int   page =0;
 	int  size= 30;
 	/**
-	 * When true, the next successful response replaces mlist instead of being appended to it.
-	 */
-	boolean  isrefresh;
+	 * Number of the newest list request; the response to any older one is dropped.
+	 */
+	int  requestno;
+	/**
+	 * True while the newest list request is unanswered; a pull-up then only closes the footer.
+	 */
+	boolean  isloading;
 	/**
 	 * Set when a page comes back with fewer than size items; a pull-up then only closes the
 	 * footer.
@@ -82,9 +87,7 @@
 	@Override
 	protected void realResume() {
 		Log.e("fjs22","进来");
-		isrefresh =true;
-		page=1;
-		loaddata();
+		loaddata(1,true,false);
 	}
 	@Override
 	protected void realPause() {
@@ -115,24 +118,15 @@
 		});
 }
 
-	/**
-	 * Marks the next load as a reload after a delete; it is cleared once the response or error
-	 * arrives.
-	 */
-	boolean  isdel;
-
-
 	private void  delAdterSale(String after_sale_id){
 		OrderApiClient.delAfterSale(after_sale_id,new ResultSubscriber<>(new SubscriberListener<BaseResultEntity<Object>>() {
 			@Override
 			public void onNext(BaseResultEntity<Object> entity) {
 				if (entity.code==0) {
 					ToastManager.showMessage(getActivity(),"撤销成功");
-					// isrefresh is set so that the combined reload replaces the list rather than
-					// duplicating the rows already shown.
-					isrefresh=true;
-					isdel=true;
-					loaddata();
+					// The combined reload replaces the list rather than duplicating the rows
+					// already shown.
+					loaddata(page,true,true);
 				}
 			}
 
@@ -147,9 +141,7 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				isrefresh =true;
-				page=1;
-				loaddata();
+				loaddata(1,true,false);
 			}
 
 			@Override
@@ -160,15 +152,13 @@
 
 			@Override
 			public void onLoadMoreBegin(PtrFrameLayout frame) {
-				if (isend){
-					// The footer has to be closed explicitly, or it stays open when there is
-					// nothing more to load.
+				if (isend || isloading){
+					// The footer has to be closed explicitly, or it stays open when no request
+					// is sent.
 					mPtrFrame.refreshComplete();
 				}else{
-					isrefresh =false;
-					// page grows only here; if this request fails, onError steps it back.
-					page++;
-					loaddata();
+					// page itself moves on only once this response is accepted.
+					loaddata(page+1,false,false);
 				}
 
 			}
@@ -193,18 +183,27 @@
 
 	}
 
-	private void loaddata(){
+	/**
+	 * Starts a list request that supersedes any earlier one still unanswered.
+	 *
+	 * @param loadpage the page to load, or the last page to cover when afterdel is set
+	 * @param replace  true to replace mlist with the response, false to append it
+	 * @param afterdel true for the combined reload after a delete
+	 */
+	private void loaddata(final int loadpage,final boolean replace,final boolean afterdel){
+		final int request=++requestno;
+		isloading=true;
 		OrderRequest  orderRequest=new OrderRequest();
 		orderRequest.limit=size;
 		// Example: page 3 with size 30 gives offset 60, limit 30.
-		orderRequest.offset=(page-1)*size;
-		orderRequest.page=page;
+		orderRequest.offset=(loadpage-1)*size;
+		orderRequest.page=loadpage;
 		// after a delete, reload every page already shown in one request
-		if (isdel){
+		if (afterdel){
 			Log.e("到这","到这");
 			// Example: with three pages shown, limit becomes 90 at offset 0, which fetches the
 			// rows of pages 1 to 3 at once.
-			orderRequest.limit=page*size;
+			orderRequest.limit=loadpage*size;
 			orderRequest.offset=0;
 			orderRequest.page=1;
 		}
@@ -213,10 +212,15 @@
 		OrderApiClient.afterSale(orderRequest, new ResultSubscriber<>(new SubscriberListener<BaseResultEntity<AfterSaleListResult>>() {
 			@Override
 			public void onNext(BaseResultEntity<AfterSaleListResult> entity) {
+				if (request != requestno) {
+					// A newer load is in charge of the list and of closing the header or footer.
+					return;
+				}
+				isloading=false;
 				if (entity.code == 0) {
 					// isend is left alone after a delete reload, because that response holds
-					// page*size rows and cannot be compared with size.
-					if (!isdel) {
+					// up to loadpage*size rows and cannot be compared with size.
+					if (!afterdel) {
 						// Only a full page of exactly size items means more may follow. With
 						// exactly 30 records in total, the next pull-up returns an empty list and
 						// sets isend.
@@ -226,10 +230,10 @@
 							isend = true;
 						}
 					}
-					if (isrefresh) {
+					if (replace) {
 						mlist.clear();
 					}
-					isdel=false;
+					page=loadpage;
 					if (entity.data.list != null) {
 						mlist.addAll(entity.data.list);
 					}
@@ -258,13 +262,12 @@
 
 			@Override
 			public void onError(int code, String msg) {
-				if (!isrefresh && page > 1) {
-					page--;
-				}
+				if (request != requestno) {
+					return;
+				}
+				// page still matches the rows in mlist, so the next pull-up continues from there.
+				isloading=false;
 				mPtrFrame.refreshComplete();
-				// Resetting isdel here sends the next load back to normal paging even after a
-				// failed delete reload.
-				isdel=false;
 			}
 		}));
 
